Building and filling a claim row is harder to follow than it should be. getView finds every child view one by one, sets the texts, picks the card colour in two near-identical calls, loads the thumbnail and adjusts the margins, while the ViewHolder is only a bag of fields. We want getView to read as a short outline, with the row's own details kept together with the views they concern and the repetition gone, including the long-winded way the inflater is obtained. Claims must look and behave exactly as they do now, and the fragment that uses the adaptor must need no change.

getView currently does several jobs in one body. It inflates a row when convertView is null, makes an empty ViewHolder, assigns five fields on it from outside, stores it in the tag, and then reaches back into those same fields to set three texts, a background colour and an image. The ViewHolder contributes nothing except storage, so every detail of the row layout sits in the method that should only be deciding which row to show.

The cost is mostly one of reading and upkeep. Adding one more view to the card means touching the field declarations, the lookup block and the filling block, and two of those are in getView, separated by the recycling branch. A field that is declared but not looked up is simply null until something calls a method on it, because nothing ties creating a holder to filling in its fields.

The natural home for the lookups is a constructor of ViewHolder that takes the inflated row. The five findViewById calls then sit directly under the fields they assign, and the fields can be final, so the compiler refuses a holder with one of them left unassigned. It does not prove that the id exists in the layout, but it does close the gap between declaring a field and forgetting to set it.

The second half is filling. I want a bind method on the holder that takes the claim map and a boolean saying whether this claim is the one last opened. It sets the title, description and date, the card colour, and the thumbnail. I pass the boolean instead of the position because the holder has no need to know where it sits in the list. The comparison with ClaimHistory.selectedPosition stays in getView, where the position is already known, and it is still evaluated each time a row is bound.

The colour code is the one piece of literal duplication. Both branches call setCardBackgroundColor with ContextCompat.getColor on the same context, and only the resource differs. Choosing the resource first and making the call once says the same thing. The important property is that a colour is set on every bind, whichever way the comparison goes; dropping the white case would leave a recycled card grey, so the conditional must keep both outcomes.

Take selectedPosition equal to 2. Under the present lines, binding position 2 enters the first branch and the card gets R.color.lightgrey, while binding position 3 enters the else branch and gets R.color.white. Under the new lines, position 2 passes true and bind picks R.color.lightgrey; position 3 passes false and bind picks R.color.white. If the view that showed position 2 is recycled for position 3, it is repainted white in both versions.

The margin adjustment I leave in getView. It depends on the position and on arr_Notify.size() - 1, which are facts about the list and not about a claim. For a list of 5, binding the final row passes 4 and 4 together with the card and the value 8, and that call stays as it is. I considered keeping one SetMarginsLayout for the whole adaptor instead of making one per bind, but whether that class holds state between calls would have to be checked first, and nothing here requires it, so I leave it alone.

The inflater is the other bit of ceremony in preparing rows. The constructor asks for the layout inflater service by its constant and casts the result, which is what LayoutInflater.from does for a given context. Using it drops the cast and the service name and yields the same inflater from the same activity. The only difference is for a context that offers no inflater at all, where from fails at once instead of leaving a null; an activity always has one, so this does not matter here.

I also thought about splitting the work into private methods on the adaptor, one for creating and one for filling. That would shorten getView, but both methods would still take a holder and poke at its fields, and the fields could not be final. Making the holder static would be another option, but it would then need a context handed to it for the colour and for Picasso. It is already an inner class and can use the adaptor's context, so I keep it that way.

Order and timing stay effectively the same. The texts are set first, then the colour, then Picasso is asked for the image, then the margins are adjusted. The comparison with selectedPosition now happens just before the texts are set instead of just after, which cannot matter as long as binding and updates to that field both happen on the main thread, as they probably do. A claim map without a title still passes null to setText, and a missing thumbnail key still hands null to Picasso's load, so neither case changes.

For callers nothing moves. The ClaimHistory fragment constructs the adaptor with its activity and chatsList and checks getCount against 0; the constructor signature is untouched and the holder is private, so no outside code can depend on its shape. The comments do need attention: the one above ViewHolder only says that it is a private class, and the one in getView describes lookups that will now happen in the holder's constructor. The overview at the top should also say which side decides what.

A test worth having would bind one position with a null convertView and then bind another position with the view that came back. It should see the same view instance returned, the second claim's title, description and date in place of the first's, and the background going from lightgrey to white when the first position equals selectedPosition and the second does not. That pins down recycling and the two-way colour choice, which are the parts a tidy-up like this could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds each claim map from the fragment's list to a card row with a title, description, date and
  * thumbnail. Views are inflated once and then recycled through a ViewHolder stored in the view's
- * tag. ClaimHistory.selectedPosition is read on every bind to grey the last opened claim.
- * SetMarginsLayout adjusts the final row's margins.
+ * tag. The ViewHolder finds its own child views and fills them from a claim map; getView settles
+ * whatever depends on the row's position. ClaimHistory.selectedPosition is read on every bind to
+ * grey the last opened claim. SetMarginsLayout adjusts the final row's margins.
  */
 package com.valvoto.waller_singer.Claim_File;
 
@@ -45,7 +46,7 @@
         sharedPreferences = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
 
 
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
 
     }
 
@@ -67,49 +68,53 @@
         return position;
     }
 
-    // private view holder class
+    // Holds the child views of one claim row and fills them. It knows nothing of the row's place
+    // in the list; getView works that out.
 
     private class ViewHolder {
-        TextView tvTitle, tvDesc, tvDate;
-        ImageView imgVideo;
-        CardView layoutRoot;
+        final TextView tvTitle, tvDesc, tvDate;
+        final ImageView imgVideo;
+        final CardView layoutRoot;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvDesc = row.findViewById(R.id.tvDesc);
+            tvDate = row.findViewById(R.id.tvDate);
+            imgVideo = row.findViewById(R.id.imgVideolist_thumbnail);
+            layoutRoot = row.findViewById(R.id.cvRoot);
+        }
+
+        void bind(HashMap<String, String> claim, boolean lastOpened) {
+            tvTitle.setText(claim.get(ClaimHistory.CLAIM_TITLE));
+            tvDesc.setText(claim.get(ClaimHistory.CLAIM_DESC));
+            tvDate.setText(claim.get(ClaimHistory.DATE));
+
+            // A colour is set either way so a recycled card never keeps the previous row's
+            // background.
+            int background = lastOpened ? R.color.lightgrey : R.color.white;
+            layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, background));
+
+            // Picasso loads the image asynchronously and replaces any earlier request on a recycled
+            // ImageView, so a reused row does not show the previous row's thumbnail.
+            Picasso.with(context).load(claim.get(ClaimHistory.THUMBNAIL)).into(imgVideo);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up only when a row is first inflated; recycled rows get them back
-        // from the tag.
+        // A holder, which looks up the child views, is made only when a row is first inflated;
+        // recycled rows get theirs back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.claim_history_layout, null);
-            holder = new ViewHolder();
-
-            holder.tvTitle = convertView.findViewById(R.id.tvTitle);
-            holder.tvDesc = convertView.findViewById(R.id.tvDesc);
-            holder.tvDate = convertView.findViewById(R.id.tvDate);
-            holder.imgVideo = convertView.findViewById(R.id.imgVideolist_thumbnail);
-            holder.layoutRoot = convertView.findViewById(R.id.cvRoot);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> tempValues = arr_Notify.get(position);
-        holder.tvTitle.setText(tempValues.get(ClaimHistory.CLAIM_TITLE));
-        holder.tvDesc.setText(tempValues.get(ClaimHistory.CLAIM_DESC));
-        holder.tvDate.setText(tempValues.get(ClaimHistory.DATE));
-
-        // Each branch sets a colour so a recycled card never keeps the previous row's background.
         // The claim last opened (ClaimHistory.selectedPosition) is greyed.
-        if (ClaimHistory.selectedPosition == position) {
-            holder.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
-        } else {
-            holder.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
-        // Picasso loads the image asynchronously and replaces any earlier request on a recycled
-        // ImageView, so a reused row does not show the previous row's thumbnail.
-        Picasso.with(context).load(tempValues.get(ClaimHistory.THUMBNAIL)).into(holder.imgVideo);
+        holder.bind(tempValues, ClaimHistory.selectedPosition == position);
 
         SetMarginsLayout setMarginsLayout = new SetMarginsLayout(context);
         // Passes the row index and the last index, for example 4 in a list of 5, together with the
